The wallpaper preview can only step forward. The handler for the previous button is empty, so tapping it does nothing, and reaching an earlier background means cycling through all fourteen positions. Tapping previous should show the preceding background and wrap from the first to the last. Saving afterwards must store the name that reopens the same picture. Today the link between preview index, image and saved name is written out separately in several branch chains. Those chains must not drift apart once a second direction relies on them.

The preview keeps a single integer, position, that stands for the background being shown. Four places read it, though send() only stores it under "pos" as a decimal string. In onCreate, fourteen separate string comparisons map the saved set_background name to one of n1..n7, and a loop then works out the index of that name. right() moves position forward and has its own if/else chain that picks the drawable again. setwall() turns position back into a name by computing a suffix. left(View) has an empty body. It takes a View like right(), so the layout probably wires a button to it through android:onClick, and that button currently does nothing.

Adding backward stepping to the current shape of the code would mean writing a fourth chain that maps position to a drawable, a mirror image of the one in right(). The chain in right() is already fragile. Some of its branches are `else if`, some start with a bare `if` after the closing brace (`}if (position == 10)`, `} 	if (position == 12)`), and one branch, position == 0, can never be reached because the increment happens first. It works only because the conditions exclude each other. A copy for left() would bring all of that along, and every future change to the image set would then need four matching edits.

So I want one place that defines which image belongs to which index, and one place that defines how an index becomes a name suffix. Stepping in both directions, restoring the saved choice and saving should all go through those two. I will add a static array BACKGROUNDS with fourteen entries in preview order: n1..n7 followed by n1..n7 again. That is exactly what the right() chain does today. Index 1 shows n2, 7 shows n1, 8 shows n2, 10 shows n4, and 13 shows n7. The wrap branch shows n1 at index 0.

The suffix rule already appears twice, in the onCreate loop (`i < 7 ? i + 1 : i + 3`) and in setwall() (`position < 7 ? position + 1 : position + 3`). I will move it into a static backgroundSuffix(int). A static backgroundIndex(String) will search the fourteen indices for the one whose "bg3" plus suffix equals the name, and return -1 when none matches. A small showBackground() will set uppermain from BACKGROUNDS[position]. onCreate then calls backgroundIndex once and, when it finds a match, sets position and shows the image. setwall() calls backgroundSuffix(position).

The no-match case has to behave as it does now. Currently a name outside the fourteen, say "bg38", matches no comparison, so uppermain keeps whatever background the layout gives it, and the loop leaves position at 0. With the new code, backgroundIndex returns -1, the if is skipped, position keeps its field value of 0, and no background resource is set. That is the same state, and the next right() still goes to index 1 and n2 as before.

An alternative would be to build the name directly with "bg3" + (position + 1) and drop the doubled series. That would change the stored format. Names like bg310..bg316 are written to cube2settings and are probably read by the wallpaper service as well, so positions 7..13 must keep producing 10..16. Keeping the suffix function exactly as it is now protects that.

I am leaving the clock chain in onCreate alone. It reads set_clock, which this screen never writes, and nothing about stepping or saving depends on it. Folding it into a table would broaden the change without helping the preview controls.

right() becomes a plain step. If position is below the last index, BACKGROUNDS.length - 1, which is 13, position goes up by one. Otherwise it wraps to 0. In both cases showBackground() updates the preview. The old condition was `position < 13`, and with fourteen entries the new bound is the same number, so forward behaviour does not change. From 7 it still goes to 8 and n2, and from 13 it still wraps to 0 and n1.

left() mirrors it. If position is above 0 it goes down by one; otherwise it wraps to 13, which shows n7. So from the default state, with nothing saved and position 0 showing n1, one tap on previous shows n7 at index 13. If the user saves there, setwall() writes "bg316". On the next launch backgroundIndex("bg316") returns 13 and the preview opens on n7 again.

A second example: a saved "bg313" currently gives n4 from the chain, and the loop finds i = 10 because 10 + 3 = 13. With the new lines, backgroundIndex returns 10, position is 10, and BACKGROUNDS[10] is n4, so that is unchanged. A previous tap then moves to 9 and n3, and saving writes "bg312", since 9 is not below 7 and 9 + 3 = 12. Today that same tap leaves the screen on n4 at position 10.

Some comments have to change because they describe behaviour that is going away. The class header says that right() advances position, and it should now mention both directions and the wrap at either end. The javadoc on position says right() keeps it in 0..13, and should now say both step methods do. The long comments inside right() about the unreachable position == 0 branch go away with the chain itself. The setwall() comment that explains the 1..7 and 10..16 mapping stays, because it is still accurate for the helper call that follows it.

The array is static final, and its values come from R.drawable, which the file already uses everywhere. No new import is needed. The helpers are static because they depend only on the table and the name scheme, which also makes them easy to call directly from a test. The field names bg, clocks and position, and the public methods right, left, send and setwall, keep their signatures. The screen is still started the same way and still comes up under Robolectric.setupActivity without any new setup.

For tests, I would pin the round trip: for every index 0..13, backgroundIndex("bg3" + backgroundSuffix(i)) returns i, and a name outside the series such as "bg38" returns -1. On the activity, calling left(null) from a fresh instance should leave position at 13, and then right(null) should bring it back to 0. Thirteen calls to right followed by thirteen calls to left should return to the starting index. Those checks fix both the wrap in each direction and the agreement between stepping and the stored name.

@@ -2,8 +2,9 @@
  * Shows a preview of the live wallpaper, a background image in the yearbg layout under a clock
  * face in the yearfg frame, and lets the user step through the backgrounds and save one. onCreate
  * reads the saved background and clock names from the "cube2settings" preferences and maps each
- * name to a drawable, and the background name also to the index position. right() advances
- * position and the preview. setwall() writes a background name built from position back to the
+ * name to a drawable, and the background name also to the index position. right() and left()
+ * step position forward and back, wrapping at either end, and update the preview. setwall()
+ * writes a background name built from position back to the
  * same preferences and opens the system live wallpaper screen for SunWallpaper. An interstitial ad
  * is requested at start and shown as soon as it loads, while a loading dialog stays up for five
  * seconds.
@@ -106,56 +107,13 @@
 		// and show n1 and c1.
 		bg=settings.getString("set_background", "bg31");
 		clocks=settings.getString("set_clock", "clock31");
-		// Two name series map onto n1..n7: bg31..bg37 and bg310..bg316. For example, bg313 shows
-		// n4. A name that matches none of the fourteen leaves the layout's own background in
-		// place.
-		if (bg.equals("bg31")) {
-			uppermain.setBackgroundResource(R.drawable.n1);
-		}
-		if (bg.equals("bg32")) {
-			uppermain.setBackgroundResource(R.drawable.n2);
-		}
-		if (bg.equals("bg33")) {
-			uppermain.setBackgroundResource(R.drawable.n3);
-		}
-		if (bg.equals("bg34")) {
-			uppermain.setBackgroundResource(R.drawable.n4);
-		}
-		if (bg.equals("bg35")) {
-			uppermain.setBackgroundResource(R.drawable.n5);
-		}
-		if (bg.equals("bg36")) {
-			uppermain.setBackgroundResource(R.drawable.n6);
-		}
-		if (bg.equals("bg37")) {
-			uppermain.setBackgroundResource(R.drawable.n7);
-		}
-		if (bg.equals("bg310")) {
-			uppermain.setBackgroundResource(R.drawable.n1);
-		}
-		if (bg.equals("bg311")) {
-			uppermain.setBackgroundResource(R.drawable.n2);
-		}
-		if (bg.equals("bg312")) {
-			uppermain.setBackgroundResource(R.drawable.n3);
-		}
-		if (bg.equals("bg313")) {
-			uppermain.setBackgroundResource(R.drawable.n4);
-		}
-		if (bg.equals("bg314")) {
-			uppermain.setBackgroundResource(R.drawable.n5);
-		}
-		if (bg.equals("bg315")) {
-			uppermain.setBackgroundResource(R.drawable.n6);
-		}
-		if (bg.equals("bg316")) {
-			uppermain.setBackgroundResource(R.drawable.n7);
-		}
-		// The preview index of the saved name, the one setwall() would store it from.
-		for (int i = 0; i < 14; i++) {
-			// Example: bg313 matches at i = 10, since 10 + 3 = 13, which gives position 10. A name
-			// that matches nothing keeps position at 0.
-			if (bg.equals("bg3" + (i < 7 ? i + 1 : i + 3))) position = i;
+		// Two name series map onto n1..n7: bg31..bg37 and bg310..bg316. For example, bg313 is
+		// index 10 and shows n4. A name that matches none of the fourteen keeps position at 0
+		// and leaves the layout's own background in place.
+		int bgIndex = backgroundIndex(bg);
+		if (bgIndex >= 0) {
+			position = bgIndex;
+			showBackground();
 		}
 		// Clock names map the same way onto c1..c7, as clock31..clock37 and clock310..clock316.
 		// This screen only shows the saved face and never writes set_clock.
@@ -207,65 +165,66 @@
 	String clocks="clock31";
 
 	/**
-	 * Preview index. onCreate sets it from the saved name, right() keeps it in 0..13, and setwall()
-	 * stores it after the "bg3" prefix as the suffix that onCreate maps back to the same preview.
+	 * Preview index. onCreate sets it from the saved name, right() and left() keep it in 0..13,
+	 * and setwall() stores it after the "bg3" prefix as the suffix that onCreate maps back to the
+	 * same preview.
 	 */
 	int position = 0;
+
+	/**
+	 * Background images in preview order. Index i is position i, so positions 0..6 and 7..13
+	 * both cover n1..n7.
+	 */
+	static final int[] BACKGROUNDS = { R.drawable.n1, R.drawable.n2, R.drawable.n3,
+			R.drawable.n4, R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n1,
+			R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6,
+			R.drawable.n7 };
+
+	/**
+	 * Suffix stored after "bg3" for a preview index: 0..6 give 1..7 and 7..13 give 10..16.
+	 */
+	static int backgroundSuffix(int index) {
+		return index < 7 ? index + 1 : index + 3;
+	}
+
+	/**
+	 * Preview index whose stored name equals name, for example 10 for bg313, or -1 when no
+	 * index matches.
+	 */
+	static int backgroundIndex(String name) {
+		for (int i = 0; i < BACKGROUNDS.length; i++) {
+			if (name.equals("bg3" + backgroundSuffix(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// shows the background image for the current position
+	void showBackground() {
+		uppermain.setBackgroundResource(BACKGROUNDS[position]);
+	}
 
 	// steps to the next background, wrapping back to the first after the last
 	public void right(View v) {
-		// Only positions 0..12 step forward. The new position 1..13 picks n2..n7 and then n1..n7
-		// again. For example, 7 becomes 8 and shows n2.
-		if (position < 13) {
-
-			// Incremented before the branches, so the position == 0 branch is never reached from
-			// here. The first click from 0 shows n2.
+		// For example, 7 becomes 8 and shows n2, and 13 wraps to 0 and shows n1.
+		if (position < BACKGROUNDS.length - 1) {
 			position = position + 1;
-		
-			if (position == 0) {
-				uppermain.setBackgroundResource(R.drawable.n1);
-				
-			} else if (position == 1) {
-				uppermain.setBackgroundResource(R.drawable.n2);
-			} else if (position == 2) {
-				uppermain.setBackgroundResource(R.drawable.n3);
-			} else if (position == 3) {
-				uppermain.setBackgroundResource(R.drawable.n4);
-				
-			} else if (position == 4) {
-				uppermain.setBackgroundResource(R.drawable.n5);		
-			} else if (position == 5) {
-				uppermain.setBackgroundResource(R.drawable.n6);
-			} else if (position == 6) {
-				uppermain.setBackgroundResource(R.drawable.n7);
-			} else if (position == 7) {
-				uppermain.setBackgroundResource(R.drawable.n1);
-				
-			} else if (position == 8) {
-				uppermain.setBackgroundResource(R.drawable.n2);
-			} else if (position == 9) {
-				uppermain.setBackgroundResource(R.drawable.n3);
-				
-			}if (position == 10) {
-				uppermain.setBackgroundResource(R.drawable.n4);
-				
-			} else if (position == 11) {
-				uppermain.setBackgroundResource(R.drawable.n5);		
-			} 	if (position == 12) {
-				uppermain.setBackgroundResource(R.drawable.n6);
-			} 	if (position == 13) {
-				uppermain.setBackgroundResource(R.drawable.n7);
-			}
-		}else{
-			// Wrap case: back to the first image and index 0, the state onCreate sets by default.
+		} else {
 			position = 0;
-			uppermain.setBackgroundResource(R.drawable.n1);
-			
-		}		
-	}
-
+		}
+		showBackground();
+	}
+
+	// steps to the previous background, wrapping to the last before the first
 	public void left(View v) {
-		
+		// For example, 10 becomes 9 and shows n3, and 0 wraps to 13 and shows n7.
+		if (position > 0) {
+			position = position - 1;
+		} else {
+			position = BACKGROUNDS.length - 1;
+		}
+		showBackground();
 	}
 
 	/**
@@ -301,7 +260,7 @@
 							SharedPreferences.Editor editor = shared.edit();
 							// position 0..6 becomes suffix 1..7 and position 7..13 suffix 10..16,
 							// the names onCreate maps back to the previewed n1..n7.
-							int bgno = position < 7 ? position + 1 : position + 3;
+							int bgno = backgroundSuffix(position);
 						editor.putString("set_background","bg3"+ bgno);
 
 							editor.commit();
